The self-illuminated transparent material has no control over how strongly it glows. Its only brightness control is the diffuse color, which cannot go brighter than full white, and dimming it means re-picking the color. Add a brightness setting that scales the material's color without touching its opacity, and allow values above normal. Negative values should count as no light. Scripts must be able to read and set it by the name "intensity", ignoring case, and it must be saved, restored and cloned with the material. Materials that never set it must look exactly as they do now.

For a material whose whole purpose is to give off light, the missing piece is strength. In bindForward the diffuse uniform receives the red, green, blue and alpha of the diffuse color exactly as the color object reports them. The field starts as new Color(255, 255, 255), so the default is already full white and there is no way up from it. The only way down is to change the color itself, which mixes two decisions, what hue the surface has and how brightly it shines.

I want a separate float called intensity that multiplies the color on its way to the shader. It defaults to 1, and since multiplying a float by 1 gives the same float back, a material that never touches the value uploads the same four numbers it uploads today. That is the compatibility promise I care about most, because the binder is registered under "Transparent/SelfIlumin" and existing materials use it with no knowledge of the new value.

The obvious alternative is a new uniform for the strength. That needs the shader source to declare and apply it, and the source lives elsewhere. The diffuse uniform already exists and is guarded by diffuseAttribute.present(shader), so scaling its value keeps the feature inside the binder and reaches any shader that takes diffuse. Another option is to have the setter scale the diffuse color directly, but that destroys the picked color: dimming to 0 and going back to 1 could not bring the hue back.

Alpha needs care. This is a transparent material, so alpha feeds the blend and is not a measure of light. If I scaled all four components, doubling the strength of a half-transparent surface would also make it opaque under normal blending. I therefore multiply only red, green and blue and pass diffuse.getFloatAlpha() through untouched, so strength and opacity remain independent controls.

Take a diffuse color whose float channels are 0.5, 0.25 and 1.0 with alpha 0.5. The present call sends 0.5, 0.25, 1.0, 0.5, and nothing can change that short of another color. With intensity at 2, the new call sends 1.0, 0.5, 2.0, 0.5. The blue channel goes past 1, which is intended: when the shader multiplies it with a dark albedo, as it probably does, the extra range becomes visible. Whether the uniform's declared precision carries large values well still has to be checked on the shader side, and a plain framebuffer will probably cap the final color at white.

Negative values have no sensible meaning here, because under additive blending they could darken what lies behind the surface. I read the value through Math.max(0f, intensity) at the moment of upload, so with intensity at -3 the same color gives 0, 0, 0, 0.5. I put no upper bound on it, since any ceiling I picked would be arbitrary and going above normal is half the point. A NaN would pass through Math.max as NaN, but a script has to hand one in deliberately and I do not add a special case for it.

Applying the floor at upload instead of writing it back to the field means the stored number stays what the user or script put there. A script that animates the value down through zero and up again reads back its own numbers, and the picture simply stays dark while the value is negative. It also keeps the rule in the one place where the value matters, next to the multiplication.

The accessors have to know the name as well. Today findFloat and setFloat recognise only alphaCutout, so findFloat("intensity") throws EntryNotFoundException with the text "Entry not found: intensity". After the change it returns 1 on a fresh binder, and setFloat("INTENSITY", 2f) works because the comparison ignores case just as it does for alphaCutout. Every other unknown name still falls through to the same exception with the same text. I keep the direct comparison instead of a reflective lookup, because two names do not justify one.

Persistence is where a half-done version would hurt. The comment above saveData says it gathers exactly the entries the binder writes, and the list is cleared before the output replaces it, so a value that is not written there is lost on save. I write a Float entry named intensity after the albedo and before the UV vectors, using the same findOrCreate, add and setData steps. The comment lists the order of entries, so it has to mention the new one.

On restore, a list without the entry leaves the field alone. For a material saved before this option exists, a fresh binder keeps 1 and so keeps its look. No existing entry changes its name, type or relative order, so the saved data only gains one item. One side effect is worth knowing: if a list happens to carry a Float entry called intensity from some other shader, this binder will now pick it up. That follows from matching entries by name and type, and for a value with this meaning it is probably welcome.

clone builds a new binder and copies the fields one by one, so it needs the new field too. Without that line a copied material would silently fall back to 1 while its color and cutout matched the source. The inspector side should need nothing more than a public field with an Order annotation like its neighbours. I give it index 2, which probably places it just below the color and albedo, though the exact layout should be looked at in the editor.

Tests should pin down the default first: with intensity untouched, the uploaded diffuse components equal the color's own. Next come a value of 2 scaling three channels and leaving alpha alone, and a negative value sending zeros for color while findFloat still returns the negative number. After that, a save and restore round trip, a restore from a list with no such entry, and a clone that carries a value other than the default. An unknown float name should still raise EntryNotFoundException.

@@ -73,6 +73,15 @@
 
     @Order(idx = 0)
     public Color diffuse = new Color(255, 255, 255);
+    /**
+     * Multiplies the red, green and blue of diffuse when bindForward uploads it. Alpha is left
+     * alone, so opacity does not depend on this value. 1 uploads the color as picked, 0 uploads
+     * black, and values above 1 go past what the color alone can reach.
+     * setFloat and restoreData store this value without bounds; bindForward reads anything below
+     * zero as zero and does not write the result back.
+     */
+    @Order(idx = 2)
+    public float intensity = 1f;
 
 
     /**
@@ -259,7 +268,19 @@
             }
         }
         if (diffuseAttribute.present(shader)) {
-            OGLES.glUniform4f(diffuseAttribute.get(), diffuse.getFloatRed(), diffuse.getFloatGreen(), diffuse.getFloatBlue(), diffuse.getFloatAlpha());
+            // The stored intensity has no bounds, so a negative one counts as no light here instead
+            // of sending negative color to the shader.
+            final float light = Math.max(0f, intensity);
+
+            // Only the color channels are scaled. Alpha feeds the blend mode and must stay the one
+            // picked in diffuse, or a brighter material would also become more opaque.
+            OGLES.glUniform4f(
+                    diffuseAttribute.get(),
+                    diffuse.getFloatRed() * light,
+                    diffuse.getFloatGreen() * light,
+                    diffuse.getFloatBlue() * light,
+                    diffuse.getFloatAlpha()
+            );
         }
 
         // Each uniform reads the vector's underlying instance, so a null UV vector throws here
@@ -288,7 +309,7 @@
 
     /**
      * Gathers exactly the entries this binder writes, in the order alphaCutout, diffuse, albedo,
-     * then the UV vectors. Each one is found in or created from the incoming list. The
+     * intensity, then the UV vectors. Each one is found in or created from the incoming list. The
      * transparency mode is not written.
      */
     @Override
@@ -314,6 +335,13 @@
 
             output.add(e);
             SerializableShaderEntry.setData(e, albedo);
+        }
+
+        {
+            final SerializableShaderEntry e = SerializableShaderEntry.findOrCreate("intensity", "Float", entries);
+
+            output.add(e);
+            SerializableShaderEntry.setData(e, intensity);
         }
 
         // UV entries are looked up in entries but appended to output.
@@ -379,6 +407,15 @@
             }
         }
 
+        {
+            // Materials saved before intensity existed have no such entry and keep the current
+            // value, which is 1 on a new binder.
+            final SerializableShaderEntry e = SerializableShaderEntry.find("intensity", "Float", entries);
+            if (e != null) {
+                intensity = SerializableShaderEntry.floatFromData(e);
+            }
+        }
+
         uv.restoreData(entries);
     }
 
@@ -388,6 +425,11 @@
             return alphaCutout;
         }
 
+        // Returned as stored, so a negative intensity reads back as it was set.
+        if (name.equalsIgnoreCase("intensity")) {
+            return intensity;
+        }
+
         throw new EntryNotFoundException("Entry not found: " + name);
     }
 
@@ -395,6 +437,11 @@
     public void setFloat(String name, float value) {
         if (name.equalsIgnoreCase("alphaCutout")) {
             alphaCutout = value;
+            return;
+        }
+
+        if (name.equalsIgnoreCase("intensity")) {
+            intensity = value;
             return;
         }
 
@@ -626,6 +673,7 @@
 
         clone.albedo = this.albedo;
         clone.alphaCutout = this.alphaCutout;
+        clone.intensity = this.intensity;
         clone.transparency = this.transparency;
         clone.diffuse = this.diffuse.copy();
         final List<SerializableShaderEntry> uvEntries = new ArrayList<>();
